Several pricing and display rules are checked at only one kind of input, so a wrong rule could still pass. The free-delivery and minimum-order messages are checked far below their thresholds and at them, but not just under. The order total is checked only where it stops at zero, and the pickup discount only where rounding goes up. Basket details are checked with both size and modifiers or with neither, and an address only with its building stated. Please cover the missing sides with exact figures, and keep every existing check.

The settings test already fixes the two messages at comfortable distances. At 400 the customer is 600 ₽ short of free delivery, at 250 they are 50 ₽ short of the minimum, and at 1000 and 300 both messages are gone. Neither message is checked at the last ruble before its threshold. A message that vanished at 950 would satisfy every one of those assertions, although the customer would then pay a delivery fee without being told how close they are. Checking 999 and 299, where each message should name exactly 1 ₽, closes that gap.

The total has the weakest coverage. Its only assertion takes 100 with a discount of 500 and expects zero. The comment explains that the sum would otherwise be −250, but a function that always returned zero would pass just as well. The ordinary arithmetic that a customer sees at checkout is therefore not pinned at all. I want a delivery order with no discount, the same order with one, a pickup order, and an order that reaches free delivery.

With the default settings these figures follow from values the checks already rest on. An order of 400 with the 150 ₽ fee should give 550, and a discount of 100 should bring it to 450. Pickup has no fee, so the same order and discount should give 300. At 1000 the fee falls away and the total should be 1000. For the floor I take 100 plus 150 and subtract 249, which should leave 1, then subtract 250, which should leave exactly 0. Together with the existing 500 case, that shows the floor only takes over once the sum would go negative.

I deliberately leave out an order that crosses the free-delivery bound only because of a discount, such as 1100 less 200. Whether the fee depends on the amount before or after the discount is a product decision that none of these assertions settle, and a test should not decide it by accident. I also use the default settings for the totals rather than the copy with a 5 % pickup discount. The default discount is already pinned at zero, so the pickup figure does not depend on whether the total applies that percentage itself.

The pickup discount has a similar one-sided check. Five percent of 1234 is 61.7 and the expected value is 62, which ordinary rounding and always rounding up both produce. Five percent of 1225 is 61.25, so rounding to the nearest ruble gives 61 while rounding up gives 62. The comment beside the present check speaks of rounding, so I read the rule as nearest. That is an inference, and the run against the model still has to confirm it. I avoid an exact half, because its direction is a separate question.

For the basket item, the details are checked with a size and two modifiers, and with nothing. The cases in between are where a joined text tends to go wrong, with a leading or trailing comma. Keeping only the size should give "8 шт", and keeping only the modifiers should give "Соус ×1, Имбирь ×2". The price deserves the same treatment: dropping the modifiers should leave 500 × 2 = 1000, and one portion with them should cost 700, so neither the quantity nor the modifiers can be hard-wired into the 1400.

The address check passes an empty string for the building, which is one way of having none. The other is not giving the building at all, as the city-only address already does, yet there the fallback text hides how the building is handled. An address with only a street and a house should read "Ленина, 5" with no trailing comma, the same as with the empty string.

I give the totals and the rounding their own tests instead of stretching the settings test further, because a failure then names the rule that broke. The message, basket and address cases sit beside the assertions they complete, and the first two reuse the same objects. No existing expectation changes, and every new one is an exact figure or text, so a rule that drifts by a single ruble or comma shows up.

@@ -34,12 +34,38 @@
         assertNull(settings.freeDeliveryMessage(1000.0))
         assertEquals("До минимальной суммы заказа осталось 50 ₽", settings.minimumOrderMessage(250.0))
         assertNull(settings.minimumOrderMessage(300.0))
+        // One ruble short of each threshold the message is still there and names that ruble.
+        assertEquals("До бесплатной доставки осталось 1 ₽", settings.freeDeliveryMessage(999.0))
+        assertEquals("До минимальной суммы заказа осталось 1 ₽", settings.minimumOrderMessage(299.0))
         // 5 % of 1234 is 61.7, and 62 is expected, so the discount is rounded to whole rubles.
         assertEquals(62.0, settings.calculatePickupDiscount(1234.0), 0.0)
         assertEquals(0.0, DeliverySettings.default().calculatePickupDiscount(1234.0), 0.0)
         // A 500 ₽ discount on 100 ₽ plus the 150 ₽ fee would give −250, and the total stops at
         // zero instead.
         assertEquals(0.0, settings.calculateTotal(100.0, "delivery", discountRubles = 500.0), 0.0)
+    }
+
+    @Test
+    fun orderTotalAddsTheFeeAndTakesOffTheDiscount() {
+        val settings = DeliverySettings.default()
+        // 400 + 150 = 550, and a 100 ₽ discount brings that to 450.
+        assertEquals(550.0, settings.calculateTotal(400.0, "delivery", discountRubles = 0.0), 0.0)
+        assertEquals(450.0, settings.calculateTotal(400.0, "delivery", discountRubles = 100.0), 0.0)
+        // Pickup carries no fee, so the same order and discount come to 300.
+        assertEquals(300.0, settings.calculateTotal(400.0, "pickup", discountRubles = 100.0), 0.0)
+        // From the free-delivery bound on, the total is the order alone.
+        assertEquals(1000.0, settings.calculateTotal(1000.0, "delivery", discountRubles = 0.0), 0.0)
+        // 100 + 150 − 249 leaves one ruble, and one ruble more of discount leaves exactly zero.
+        assertEquals(1.0, settings.calculateTotal(100.0, "delivery", discountRubles = 249.0), 0.0)
+        assertEquals(0.0, settings.calculateTotal(100.0, "delivery", discountRubles = 250.0), 0.0)
+    }
+
+    @Test
+    fun pickupDiscountIsRoundedToTheNearestRuble() {
+        val settings = DeliverySettings.default().copy(pickupDiscountPercent = 5.0)
+        // 5 % of 1225 is 61.25, which goes down to 61, while 61.7 goes up to 62.
+        assertEquals(61.0, settings.calculatePickupDiscount(1225.0), 0.0)
+        assertEquals(62.0, settings.calculatePickupDiscount(1234.0), 0.0)
     }
 
     @Test
@@ -54,12 +80,20 @@
         assertEquals("8 шт, Соус ×1, Имбирь ×2", item.formattedDetails)
         // With neither a size nor modifiers there are no details at all, not an empty string.
         assertNull(item.copy(selectedSizeName = null, selectedModifiers = emptyList()).formattedDetails)
+        // A size or modifiers alone are listed without a stray comma.
+        assertEquals("8 шт", item.copy(selectedModifiers = emptyList()).formattedDetails)
+        assertEquals("Соус ×1, Имбирь ×2", item.copy(selectedSizeName = null).formattedDetails)
+        // Without modifiers the price is 500 × 2 = 1000, and one portion with them is 500 + 200 = 700.
+        assertEquals(1000, item.copy(selectedModifiers = emptyList()).totalPrice)
+        assertEquals(700, item.copy(quantity = 1).totalPrice)
     }
 
     @Test
     fun addressIsFormattedFromItsParts() {
         // An empty building is left out, along with its comma.
         assertEquals("Ленина, 5", Address(id = 1, street = "Ленина", house = "5", building = "").formattedAddress)
+        // A building that was never given reads the same as an empty one.
+        assertEquals("Ленина, 5", Address(id = 1, street = "Ленина", house = "5").formattedAddress)
         assertEquals("Ленина, 5, 2", Address(id = 1, street = "Ленина", house = "5", building = "2").formattedAddress)
         // Without a street and house the fallback text is shown, even when a city is set.
         assertEquals("Адрес не указан", Address(id = 1, city = "Якутск").formattedAddress)
